CompatTextView reads a pixel size for each of its four compound drawables, but only the left size can be changed from code afterwards. Please add setTopSize, setRightSize and setBottomSize, each taking a width and a height like setLeftSize, with 0 still meaning the intrinsic size.

Changes made from code should also show without waiting for some other event to re-measure the view. Today setLeftSize and setAlignCenter only redraw, so the drawables keep their old bounds until the next measure pass. Calls that pass the current values should still do nothing.

The view keeps eight private sizes, a width and a height for each of left, top, right and bottom, and a centering flag. Of the sizes, only leftWidth and leftHeight are declared as var. The other six are val, so whatever the constructor assigns to them stays for the life of the view, and setLeftSize is the only way to resize a drawable from code. A screen that wants a larger icon on the right at run time has no way to say so through this class.

The second half of the need sits in the two existing setters. Both setLeftSize and setAlignCenter store the new value and then call invalidate. That call asks for a redraw, but a redraw paints the drawables with the bounds they already have. The bounds are recomputed in layoutCompoundDrawables, which onMeasure calls after super.onMeasure, and the comment in setAlignCenter says outright that the flag only matters the next time layoutCompoundDrawables runs. If nothing else triggers a measure, the new value is stored and the screen does not change.

Take a left drawable with an intrinsic size of 24 by 24 and no configured size, so that leftWidth and leftHeight are both 0. Under the present lines, setLeftSize(48, 48) passes the comparison, stores 48 twice and calls invalidate. The drawable still has bounds 24 wide and 24 high when it is redrawn. It only becomes 48 by 48 if a later measure pass happens, perhaps because the text changes.

With the new lines the same call stores the two values and runs layoutCompoundDrawables straight away. The drawable gets bounds 48 wide and 48 high, and the closing setCompoundDrawables call gives it back to the view. TextView rereads the bounds there and asks for both a layout and a redraw, so the text also makes room for the larger icon. For the right side, a call such as setRightSize(32, 32) has no present equivalent at all; afterwards it takes the same path as the left one.

I considered simply replacing invalidate with requestLayout. It would get the view measured again, but onMeasure runs super.onMeasure first and recomputes the bounds second. The view would therefore measure itself with the old icon size and only learn the new one afterwards, which could leave its width one pass behind. Recomputing the bounds in the setter means that the following super.onMeasure already works with the new size.

The price is that the setter positions the drawables with figures from the previous measure pass, because the measured width and line count have not been refreshed yet. That is acceptable, since onMeasure still calls layoutCompoundDrawables after super.onMeasure and so corrects the offsets with current figures. Before the first measure there are no useful figures at all, but the drawable's width and height do not depend on them, and the first pass then settles the position. I want the comment in onMeasure to say this, because otherwise its call could look redundant next to the ones in the setters.

The setters no longer need an explicit invalidate, because setCompoundDrawables already does that work. That is a dependency on platform behaviour that a reader would not guess from layoutCompoundDrawables alone, so the comment above the setCompoundDrawables call should state it. Without that note, somebody could later skip the call when the drawables look unchanged and quietly break every setter.

For the shape of the addition I prefer three methods that mirror setLeftSize over one method with a side argument. The left setter already sets the naming pattern, callers can find the others by analogy, and no side constant has to be invented and validated. The bodies are nearly the same, but each compares and assigns its own pair of fields, and a shared helper would have to hide those assignments behind lambdas or an array. Four short methods read more easily than that.

The existing methods open with a PatchProxy check that carries a numeric identifier. I leave that check out of the three new methods. The numbers are probably assigned by tooling, and choosing one by hand could collide with a number already used for something else. Since the comment in setAlignCenter says that the other methods open the same way, it has to name these three as exceptions. The work they trigger still passes through layoutCompoundDrawables, which keeps its own check.

Each setter must keep the guard that compares the incoming values with the stored ones. A setter bound to list rows may well be called with the same size many times, and now that a real change costs a layout, the guard matters more than it did when the cost was one redraw. Calling setLeftSize(48, 48) twice therefore recomputes bounds once, and the second call falls through as it does today.

A side without a drawable needs no special treatment in the setters. The comment before setCompoundDrawables says that a null slot stays empty, so setting a bottom size on a view with no bottom drawable stores the pair and causes one extra layout. If a drawable is put there later, the next measure pass applies the stored size to it. A size of 0 keeps its meaning too, so setTopSize(0, 0) returns the top drawable to its intrinsic size.

For existing callers the signatures of setLeftSize and setAlignCenter stay as they are. The generated binding classes hold CompatTextView fields such as titleText and tvNumOnline, and those keep compiling. What a caller can notice is that both methods now take effect immediately and request a layout when the value differs. Because the class is open, it is still worth checking that no subclass already declares a method with the same signature as one of the three new names, as that would clash.

Three comments become inaccurate with this and need to follow the code. The file header says that the setters change some of the values and that each measure pass recomputes the bounds, the field documentation says that only the left pair can change after construction, and setAlignCenter describes the delayed effect of its flag. I also want short documentation on setLeftSize, because it is the model that the new setters refer to.

A test should create the view with one drawable per side, measure it, and then call each size setter in turn. Right after the call, before any further measure, the bounds of the matching drawable should have the requested width and height while the other three keep theirs. It should also check that 0 restores the intrinsic size, that repeating a call leaves isLayoutRequested false once the view has been laid out, and that setAlignCenter(true) moves the left drawable's top to 0 at once. A last measure and layout should confirm that the view has grown with a wider right drawable when its width is wrap_content.

@@ -1,9 +1,10 @@
 /*
  * Sizes and positions a text view's four compound drawables from per-side pixel widths and
- * heights. The constructor reads eight sizes and a centering flag, the setters change some of
- * them, and each measure pass recomputes every drawable's bounds and hands the drawables back to
- * the view. A size of 0 falls back to the drawable's intrinsic size. Unless centering is on, side
- * drawables are lifted to the first text line and the top drawable is shifted to the left edge.
+ * heights. The constructor reads eight sizes and a centering flag, and the setters can change all
+ * of them later. Each measure pass, and each setter call that changes a value, recomputes every
+ * drawable's bounds and hands the drawables back to the view. A size of 0 falls back to the
+ * drawable's intrinsic size. Unless centering is on, side drawables are lifted to the first text
+ * line and the top drawable is shifted to the left edge.
  */
 package com.welvevia.widget.textview
 
@@ -18,17 +19,18 @@
 open class CompatTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * Per-side sizes in pixels, where 0 means use the drawable's intrinsic size; after
-     * construction only the left pair can change, through setLeftSize.
+     * Per-side sizes in pixels, where 0 means use the drawable's intrinsic size. The constructor
+     * reads them, and afterwards each side's pair changes through its own setter: setLeftSize,
+     * setTopSize, setRightSize or setBottomSize.
      */
     private var leftWidth: Int
-    private val topWidth: Int
-    private val rightWidth: Int
-    private val bottomWidth: Int
+    private var topWidth: Int
+    private var rightWidth: Int
+    private var bottomWidth: Int
     private var leftHeight: Int
-    private val topHeight: Int
-    private val rightHeight: Int
-    private val bottomHeight: Int
+    private var topHeight: Int
+    private var rightHeight: Int
+    private var bottomHeight: Int
     private var alignCenter: Boolean = false
 
     init {
@@ -49,19 +51,25 @@
 
     fun setAlignCenter(center: Boolean) {
         // When PatchProxy reports the call as supported it has handled it and the body is skipped;
-        // the other methods here open the same way.
+        // the other methods here open the same way, except setTopSize, setRightSize and
+        // setBottomSize, which have no patch number of their own.
         if (PatchProxy.proxy(arrayOf<Any>(if (center) 1.toByte() else 0.toByte()), this, CompatTextView.changeQuickRedirect, false, 40150, arrayOf(Boolean::class.javaPrimitiveType!!), Void.TYPE).isSupported) {
             return
         }
-        // Redraws only when the value really changes; the flag affects the bounds the next time
-        // layoutCompoundDrawables runs.
+        // Recomputes the bounds only when the value really changes, so that the new alignment
+        // shows without waiting for another measure pass.
         if (alignCenter != center) {
             alignCenter = center
-            invalidate()
-        }
-    }
-
-
+            layoutCompoundDrawables()
+        }
+    }
+
+
+    /**
+     * Sets the size in pixels of the drawable to the left of the text, where 0 means its intrinsic
+     * size. A changed size is applied to the drawable at once and the view is laid out again; the
+     * current size is ignored.
+     */
     fun setLeftSize(width: Int, height: Int) {
         if (PatchProxy.proxy(arrayOf(width, height), this, CompatTextView.changeQuickRedirect, false, 40146, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
             return
@@ -69,7 +77,46 @@
         if (width != leftWidth || height != leftHeight) {
             leftWidth = width
             leftHeight = height
-            invalidate()
+            layoutCompoundDrawables()
+        }
+    }
+
+
+    /**
+     * Sets the size in pixels of the drawable above the text, where 0 means its intrinsic size.
+     * Takes effect in the same way as setLeftSize.
+     */
+    fun setTopSize(width: Int, height: Int) {
+        if (width != topWidth || height != topHeight) {
+            topWidth = width
+            topHeight = height
+            layoutCompoundDrawables()
+        }
+    }
+
+
+    /**
+     * Sets the size in pixels of the drawable to the right of the text, where 0 means its
+     * intrinsic size. Takes effect in the same way as setLeftSize.
+     */
+    fun setRightSize(width: Int, height: Int) {
+        if (width != rightWidth || height != rightHeight) {
+            rightWidth = width
+            rightHeight = height
+            layoutCompoundDrawables()
+        }
+    }
+
+
+    /**
+     * Sets the size in pixels of the drawable below the text, where 0 means its intrinsic size.
+     * Takes effect in the same way as setLeftSize.
+     */
+    fun setBottomSize(width: Int, height: Int) {
+        if (width != bottomWidth || height != bottomHeight) {
+            bottomWidth = width
+            bottomHeight = height
+            layoutCompoundDrawables()
         }
     }
 
@@ -80,7 +127,9 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Runs after super.onMeasure so that the measured width and line count used by
-        // layoutDrawable belong to this pass.
+        // layoutDrawable belong to this pass. The setters call layoutCompoundDrawables too, but
+        // with the figures of the previous pass, so this call is the one that settles the
+        // positions.
         layoutCompoundDrawables()
     }
 
@@ -105,7 +154,8 @@
         }
 
         // Sets the same drawables back so the view picks up their new bounds; a null slot stays
-        // empty.
+        // empty. This call also makes the view request a layout and a redraw, which the setters
+        // rely on instead of calling invalidate themselves.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
